A text question only reports a too-long answer after validate() has run. Until then, a view that draws the field has no way to learn the length limit from the question, so it cannot show a character counter, cap input, or warn while the user types. The question should report its effective maximum length, or say that there is none, and how many characters remain for the current answer. This must agree exactly with the SIZE check in validation. Existing validation results, messages and appearance handling must not change.

Today the only place in the class that looks at the item's SIZE constraint is the SIZE branch of validate(). It casts the constraint to WidthConstraint and compares value.length() with getFieldWidth(). It adds a message built from WI_TOO_LONG_11 only when the value is strictly longer than the width. The limit never leaves that branch. Outside validate() the question exposes its appearance, its node type and the raw value, but nothing about how long the value may be. A view that wants a live counter would have to dig through the item's constraints itself and repeat the cast-and-type logic, and that copy could drift from validate().

So I want two read-only answers on the question: the maximum allowed length, or null when the item sets no SIZE limit, and the number of characters left for the current value. Both are plain getters next to getAppearance() and getValue(). Nothing about the stored answer changes.

The limit depends only on the item's constraints, and those do not change once the question is built. So I compute it once in the constructor, right after the appearance is resolved, and keep it in a field. I walk getItem$mobilesdk_release().getConstraints() the same way validate() does. I switch on constraint.getType(), use the SIZE case, and apply the same instanceof-or-null cast to WidthConstraint. I copy that shape on purpose rather than only testing instanceof WidthConstraint. validate() only treats a width as a limit when the constraint's type is SIZE, and the getter has to name the same limit that validation enforces. Recomputing on every call would also work, but it would repeat the loop on every keystroke for no benefit.

If an item carries more than one SIZE constraint, validate() checks each one in turn, and a value fails as soon as it is longer than any of them. The limit that matters is therefore the smallest width, so the constructor keeps the minimum. With no SIZE constraint, or a SIZE constraint that is not a WidthConstraint, the field stays null. That matches validate(), which adds no error in those cases. A null result tells the view there is no limit to show.

For the remaining count I read getValue() once and treat null as length zero, because nothing stored yet means nothing typed. If there is no limit the method returns null. Otherwise it returns maxLength minus the length, and the result may go negative. I do not clamp at zero. A negative result is then exactly the condition under which validate() reports a SIZE error, since length greater than width is the same as width minus length below zero. A view can show "-2" in red and stay consistent with what the next validation will say.

Take a field width of 10. With a 12-character answer, the new getters give 10 and -2. validate() still adds a SIZE error whose MAX_SIZE is "10", exactly as it does now. With an answer of exactly 10 characters they give 10 and 0, and validate() still passes. With nothing stored they give 10 and 10, and validate() adds no SIZE error because the value is null. An item with widths 20 and 10 reports 10. An item with only REQUIRED or XSS_SAFE constraints reports null for both.

Nothing else in the class changes. validate() keeps its own loop, its order and its messages. The appearance default and the OpenTextInputNode override stay as they are. setValue and getValue keep using the root declarator. The store registration still runs last in the constructor. The existing view code that calls getAppearance() compiles unchanged, and the page builder still calls the same four-argument constructor. Both getters only read state, so callers that ignore them see no difference.

A test should build questions over items with no SIZE constraint, one width, and two different widths. It should check that the maximum length is null, that width, and the smaller width. For a width of 10 it should set values of 9, 10 and 11 characters and expect remaining counts of 1, 0 and -1. It should also expect validate() to yield a SIZE error only in the last case. Finally, it should confirm that with no value stored the remaining count equals the width.

@@ -60,6 +60,11 @@
      */
     private OpenTextAppearance appearance = OpenTextAppearance.TEXT_FIELD;
     /**
+     * Smallest field width among the item's SIZE constraints, worked out once in the constructor;
+     * null when the item sets no SIZE limit.
+     */
+    private Integer maxLength = null;
+    /**
      * One-element array whose entry keys every read and write of the engine context delegate.
      */
     public static final /* synthetic */ KProperty[] $$delegatedProperties;
@@ -74,6 +79,14 @@
 
     public final OpenTextAppearance getAppearance() {
         return appearance;
+    }
+
+    /**
+     * Returns the longest value validate() accepts without a SIZE error, or null when there is no
+     * limit.
+     */
+    public final Integer getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -94,6 +107,20 @@
      */
     public final void setValue(String value) {
         getDataStore$mobilesdk_release().setValue(String.class, getRootDeclarator$mobilesdk_release(), value);
+    }
+
+    /**
+     * Returns how many characters the current value may still grow by, or null when there is no
+     * limit. A value that has not been stored counts as empty. The result is negative exactly when
+     * validate() would report a SIZE error.
+     */
+    public final Integer getRemainingLength() {
+        if (maxLength == null) {
+            return null;
+        }
+        String value = getValue();
+        int length = value == null ? 0 : value.length();
+        return maxLength - length;
     }
 
     /**
@@ -209,6 +236,20 @@
             appearance = textInputNode.getAppearance();
         }
 
+        // The tightest SIZE limit decides the allowed length; other constraints leave it open.
+        for (final Constraint constraint : getItem$mobilesdk_release().getConstraints()) {
+            switch (constraint.getType()) {
+                case SIZE:
+                    WidthConstraint size = (WidthConstraint) (!(constraint instanceof WidthConstraint) ? null : constraint);
+                    if (size != null && (maxLength == null || size.getFieldWidth() < maxLength)) {
+                        maxLength = size.getFieldWidth();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // Stored so validate() can reach the engine later.
         setEngineContext(engineContext);
         // Registers the root declarator, the key getValue and setValue use, with the answer store.
